When saving a preference fails on the account screen, the user is told nothing. The control may go on showing a choice that was never stored, and a failed course-sort pick is still used the next time the courses reload. A failed save should tell the user which setting was not saved, and the screen should then load the stored settings again, just as it does after a successful save. The course list should only follow a newly picked order once that order has been saved. Successful saves should behave as they do today.

The failure branch of returnSaveUserPreference is a bare return. When the presenter answers with success set to false, the method stops before the switch, so nothing is said and nothing is requested. For the user, a failed save looks the same as one that is still on its way, and this screen gives no reason to try again.

The course sort has a second problem. The click callback assigns sortWay from the picked entry before it calls savePreference, and the comment there admits that a later onResume reload uses the new order even if the save fails. So sortWay can hold a value that was never stored, and the field's own description says onResume reuses it. The course list can then follow one order while the stored preference says another.

Take two made-up codes. The stored order is "a", the user picks "b", and the save fails. Today sortWay becomes "b" at the tap, the failure answer returns early, and the next resume that reloads courses asks for "b". With the new lines sortWay stays "a" through the tap, the failure shows "课程排序保存失败，请稍后重试", and the course-sort preference is requested again with MYACCOUNT_PREFERENCE_0. A resume in between still asks for "a".

A display setting is simpler. If a save with dict type code "play_mode" fails, the present lines do nothing at all. The new lines show "播放模式保存失败，请稍后重试" and then fall through to the existing switch, which sends the MYACCOUNT_PREFERENCE_1 request. The same goes for "default_theme" and "course_length_show", each with its own name in the text. Naming the setting matters because several of them share this one answer method, and a plain "save failed" would leave the user guessing which tap it belongs to.

For sortWay I considered remembering the previous value and putting it back on failure. That needs a second field, and it goes wrong when two picks overlap: the second pick would remember the first, unsaved one as the value to restore. Assigning only when a save succeeds avoids this, because an unsaved code never gets into the field. The assignment therefore moves from the click callback into the "my_account_course" case and runs only when success is true, using the code of the bean that comes back with the answer. The price is a short window between the tap and the answer in which a reload still uses the old order, which is right, since that is the only order known to be stored.

For the controls themselves, I could try to reset the preference rows or the sort view by hand. That depends on how those widgets keep their selection, which I would have to check, and they probably mark the pick as soon as it is tapped. Asking for the stored settings is the route a successful save already takes, so using it for failures needs no new knowledge of the widgets. The switch keeps its cases and its requests, and only the early return in front of it goes.

The failure path has to be more careful than before, because until now it never touched the bean. If an answer arrives with a null bean, or a bean without a dict type code, the method must not start throwing. In that case the text falls back to the general "偏好设置保存失败，请稍后重试" and the method returns before the switch, since there is no telling which set to load. An unknown but non-null code gets the same general name and lands in the default case, which requests nothing. Apart from also taking the picked code for sortWay, the success path reads the bean exactly as it does now.

A failure can also arrive after the user has left. Today that is harmless because nothing happens, but opening a dialog for a finishing activity can throw a window error. So I check isFinishing first and drop the answer, as there is no one left to tell. The tip goes through showErrorTip, so it looks like the other errors on this screen.

One limit remains. If the save failed because the network is down, the reload probably fails too, and the control may keep showing the unsaved pick until a later load works. The presenter may then report the second failure through the same tip. It also has to be checked whether the presenter already calls showErrorTip for a failed save; if it does, the more specific text should be the one that stays.

Tests should pin down four things: a failed "my_account_course" answer shows the named tip, requests MYACCOUNT_PREFERENCE_0 and leaves sortWay alone; a successful one sets sortWay to the returned code and shows no tip; a failed "play_mode" answer requests MYACCOUNT_PREFERENCE_1; and a failed answer with a null bean shows the general tip and requests nothing. Opening the screen, plainly or straight at the preferences, does not involve any of this and stays as it is.

@@ -5,7 +5,8 @@
  * through returnUserInfo and returnUserPreference. The course-sort entry in the preference answer
  * sets up courseSortView, whose callback asks for the course list that returnSurplusTimeData then
  * shows. Saving any preference goes through the presenter, and returnSaveUserPreference picks
- * which preference set to reload. The fields sortWay, toPreference and goToClassTypeDetails carry
+ * which preference set to reload, after a failed save as well, once a tip has named the setting.
+ * The fields sortWay, toPreference and goToClassTypeDetails carry
  * state between these callbacks and onResume.
  */
 package com.renvenia.sqtwin.ui2.mine.activity;
@@ -127,8 +128,9 @@
     private PreferenceSettingAdapter preferenceSettingAdapter;
 
     /**
-     * Set from the sort view's default code and from each user pick; onResume reuses it so a
-     * reload keeps the current order. It can be null when the sort entry has no default.
+     * Set from the sort view's default code and from a user pick once its save has succeeded;
+     * onResume reuses it so a reload keeps the stored order. It can be null when the sort entry
+     * has no default.
      */
     private String sortWay;//课程排序方式
     private boolean toPreference;//是否定位到偏好设置地方
@@ -169,9 +171,8 @@
         courseSortView.setOnCourseSortClickListener(new CourseSortViewGroup.OnCourseSortClickListener() {
             @Override
             public void callBackCourseSort(SystemDictVOSBean dictVOSBean) {
-                // sortWay is updated before the save result arrives, so a later onResume reload
-                // uses the new order even if the save fails.
-                sortWay = dictVOSBean.getCode();
+                // sortWay is left alone until returnSaveUserPreference reports success, so a
+                // reload never uses an order that was not stored.
                 savePreference(dictVOSBean);
             }
         });
@@ -205,6 +206,25 @@
         // The presenter answers through returnSaveUserPreference with the same bean, whose dict
         // type code decides what is reloaded.
         mPresenter.savePreference(systemDictVOSBean);
+    }
+
+    /**
+     * 保存失败提示中显示的设置名称
+     */
+    private String getPreferenceName(String dictTypeCode) {
+        // A missing or unknown code gets the general name.
+        switch (null == dictTypeCode ? "" : dictTypeCode) {
+            case "default_theme":
+                return "默认主题";
+            case "play_mode":
+                return "播放模式";
+            case "course_length_show":
+                return "课程时长显示";
+            case "my_account_course":
+                return "课程排序";
+            default:
+                return "偏好设置";
+        }
     }
 
     private void initPreferenceRv() {
@@ -395,10 +415,19 @@
 
     @Override
     public void returnSaveUserPreference(boolean success, SystemDictVOSBean systemDictVOSBean) {
-        // A failed save reloads nothing.
         if (!success) {
-            return;
-        }
+            // A late answer must not open a dialog on a closing screen.
+            if (isFinishing()) {
+                return;
+            }
+            String dictTypeCode = null == systemDictVOSBean ? null : systemDictVOSBean.getDictTypeCode();
+            showErrorTip(dictTypeCode, String.format("%s保存失败，请稍后重试", getPreferenceName(dictTypeCode)));
+            // Without a dict type there is no telling which set to reload.
+            if (null == dictTypeCode) {
+                return;
+            }
+        }
+        // After a failure the reload brings the controls back to the stored settings.
         // The three display settings reload with MYACCOUNT_PREFERENCE_1, the course sort with
         // MYACCOUNT_PREFERENCE_0; other dict types do nothing.
         switch (systemDictVOSBean.getDictTypeCode()) {
@@ -408,6 +437,10 @@
                 mPresenter.getUserPreference(GlobalContent.PreferenceCode.MYACCOUNT_PREFERENCE_1);
                 break;
             case "my_account_course":
+                // Only a stored order becomes the current one.
+                if (success) {
+                    sortWay = systemDictVOSBean.getCode();
+                }
                 mPresenter.getUserPreference(GlobalContent.PreferenceCode.MYACCOUNT_PREFERENCE_0);
                 break;
             default:
